The OTP reference, the OTP expiry, the pending add-book flag and the rental-state flag can each be saved through a named setter in UserSessionPrefs, but there is no matching way to read any of them back. A screen that needs one must repeat the raw preference key and know how the value was stored, including that a null OTP reference is saved as the text "null". Callers should be able to read all four values by name, and to ask whether a saved OTP is still running at a given time. Stored data and existing calls must keep working.

The OTP section of UserSessionPrefs writes more than it reads. setOtpReference, setOtpExpiry, setAddBookPending and setRentalStateChanged each put one value into the preferences under a literal key, and none of them has a reader beside it. Only the OTP response list has both directions, in getOtpList and setOtpList. Whoever wants one of the other four values back has to know its key, its type and any quirk in how it was written.

That gap already shows in the program. MainActivity tests getFlag("pref_add_book") and SettingsFragment tests getFlag("pref_rental_state_changed"), so both repeat a key that the setter here also spells out. If one of these spellings drifted, nothing would fail at compile time, and the flag would simply stop being seen.

The OTP reference is the most awkward of the four. setOtpReference calls value.toString(), and its comment says that a null value is stored as the text "null" instead of removing the key. LoginResponseHandler does pass null. After that call, a plain string read of "pref_otp_reference" gives the four-character string "null", which looks like a real reference to any code that only checks for an empty string.

One fix would be to make the setter remove the key when it gets null. I leave the setter's behaviour alone, because that would change what is stored, and installed apps may already hold the text "null". A reader therefore has to cope with that text in any case. I put the rule in the new getStoredOtpReference, which returns null for an empty string and for "null", and otherwise returns the saved text. The cost is that a genuine reference spelled "null" cannot be told apart, but the stored form already loses that distinction today.

The expiry has a different problem. It is written with putLong, and the comment on setOtpExpiry warns that it has to be read back with getLong, yet the nearby number helper, getPrefInt, calls getInt. Using that helper on "pref_otp_expired" would hit a value of the wrong type and throw ClassCastException. I add getPrefLong next to getPrefInt, with the same shape and a default of 0L, and getOtpExpiry calls it with the right key.

With both readers in place, the question a screen really asks can be answered here: is there a saved reference whose expiry has not been reached? hasUnexpiredOtp takes the current time as a parameter and returns true only when getStoredOtpReference() is not null and now is strictly less than getOtpExpiry(). I prefer a parameter to reading the clock inside the function, because setOtpExpiry takes a bare Long and nothing in these lines says whether it holds seconds or milliseconds. The caller that knows the unit supplies now in that unit, and the comment says so. It still has to be checked that the screens saving the expiry store a point in time and not a duration.

Take setOtpReference("A17") followed by setOtpExpiry(5000L). Today the two values sit in the store, and the only way back is through the raw keys. With the new readers, getStoredOtpReference() gives "A17" and getOtpExpiry() gives 5000. hasUnexpiredOtp(4999L) is true, while hasUnexpiredOtp(5000L) is false, because the comparison is strict and the expiry moment itself counts as expired.

Now take setOtpReference(null) with the expiry still at 5000. The store holds "null" exactly as before, but getStoredOtpReference() returns null, so hasUnexpiredOtp(4999L) is false. The other way of ending an OTP is setOtpExpiry(0L), which StatusResponseHandler uses. In that case the reference "A17" can still be read, but any now from 0 upwards is not less than 0, so the answer is false again. A key that was never written also reads as 0L and gives the same result, so neither case needs a separate branch.

The two flags need very little. isAddBookPending and isRentalStateChanged return getFlag for the key that their setter writes. Neither of them clears the flag after reading. A reader that also reset the value would save a line in some screens, but it would surprise a second reader, and the setters already accept false. The name isRentalStateChanged is close to the in-memory isRentalChanged, so its comment states that it reads the stored flag.

The same care applies to otpReference, the field in memory that starts as an empty string. It is easy to take it for the saved value, although setOtpReference writes only to the preferences and never assigns the field. I document the field as memory only and point to getStoredOtpReference for the saved one. I do not fill the field from the store automatically, because code that treats its empty start value as "no OTP yet" would then behave differently.

A setter and its reader must agree on the key, so I declare the keys once as private constants at the top of the object and use them on both sides. The OTP list key moves there as well, since getOtpList and setOtpList repeat the same literal today. The texts stay exactly as they are, including "pref_otp_expired" for what the functions call expiry, because saved data depends on them. The constants remain private: callers get functions, and a public key would only invite more raw reads.

Nothing changes for existing callers. Every setter keeps its signature, its key and its use of apply(), and getFlag with a literal key still reaches the same entries. MainActivity and SettingsFragment can move to the named readers later, at their own pace. The comment at the top of the file gains a few sentences on the setter and reader pairs, and the comment on setOtpExpiry now names getOtpExpiry as the function that does the getLong read.

I considered one object that carries the reference and the expiry together. It would give a single read, but the two setters are separate and are called from different places, so such an object would suggest a consistency that the writes do not provide. Small functions beside their setters follow the way this section is already written, and they need no new import.

Tests should pin down the round trip for each of the four values, and what each reader returns on an empty store: null, 0, false and false. They should also cover the null reference, checking both that the reader returns null and that the stored text is still "null". For the expiry, the cases that matter are one unit before it, the exact value, and a reset to 0. Finally, a test that writes through the setters and reads the flags with the literal keys "pref_add_book" and "pref_rental_state_changed" would guard against the constants drifting away from the stored names.

@@ -3,7 +3,10 @@
  * details from the stored authorization header. Each user getter re-parses that header through
  * parseUserPayload on every read. Results therefore follow the current token, and they fall back
  * to null, false or "" when no payload comes back. Typed helpers read and write appPrefs with
- * apply(), which updates memory at once and disk later. OTP responses are saved and loaded as a
+ * apply(), which updates memory at once and disk later. Every value with a named setter here also
+ * has a named reader, and both take their key from the constants at the top of the object. The
+ * OTP readers hide how the values are stored: a reference saved as null reads back as null, and
+ * an expiry that was never saved reads as 0. OTP responses are saved and loaded as a
  * Gson JSON list. Object initialization calls getAppContext(), whose checkNotNull throws
  * IllegalStateException while the holder is empty.
  */
@@ -21,6 +24,26 @@
 
 object UserSessionPrefs {
 
+    /* ===================== STORED KEYS ===================== */
+
+    /*
+     * Keys in appPrefs that a named setter and its reader share. Data saved on devices depends on
+     * the exact texts, so they must not change.
+     */
+
+    /** Text; setOtpReference(null) leaves the word "null" here. */
+    private const val KEY_OTP_REFERENCE = "pref_otp_reference"
+
+    /** Long, in whatever unit the caller of setOtpExpiry uses. */
+    private const val KEY_OTP_EXPIRY = "pref_otp_expired"
+
+    /** Gson JSON list of OTP responses. */
+    private const val KEY_OTP_RESPONSE = "pref_otp_response"
+
+    /** Boolean flags. */
+    private const val KEY_ADD_BOOK = "pref_add_book"
+    private const val KEY_RENTAL_STATE_CHANGED = "pref_rental_state_changed"
+
     /* ===================== SESSION STATE ===================== */
 
     @JvmField
@@ -29,6 +52,11 @@
     var isBookAdded: Boolean = false
     @JvmField
     var isOtpRequired: Boolean = false
+
+    /**
+     * Held in memory only, and not updated by setOtpReference; getStoredOtpReference reads the
+     * saved reference.
+     */
     @JvmField
     var otpReference: String? = ""
 
@@ -119,6 +147,13 @@
      */
     fun getPrefInt(k: String): Int =
         appPrefs.getInt(k, 0)
+
+    /**
+     * Missing keys read as 0; a key holding another type, such as an int, makes getLong throw
+     * ClassCastException.
+     */
+    fun getPrefLong(k: String): Long =
+        appPrefs.getLong(k, 0L)
 
     /**
      * Builds the member snapshot from fourteen stored theme colours and two tokens; any exception
@@ -178,27 +213,61 @@
 
     fun setOtpReference(value: String?) {
         // toString() stores a null value as the text "null" rather than removing the key.
-        putPrefString("pref_otp_reference", value.toString())
+        putPrefString(KEY_OTP_REFERENCE, value.toString())
     }
 
     /**
-     * Stored as a long, so it has to be read back with getLong.
+     * Returns the reference last saved by setOtpReference, or null when there is none. An empty
+     * string counts as none, and so does the text "null" that setOtpReference(null) stores.
+     */
+    fun getStoredOtpReference(): String? =
+        getPrefString(KEY_OTP_REFERENCE).takeUnless { it.isEmpty() || it == "null" }
+
+    /**
+     * Stored as a long, so it has to be read back with getLong, as getOtpExpiry does.
      */
     fun setOtpExpiry(value: Long) =
-        appPrefs.edit().putLong("pref_otp_expired", value).apply()
+        appPrefs.edit().putLong(KEY_OTP_EXPIRY, value).apply()
+
+    /**
+     * Returns the value last passed to setOtpExpiry, in the same unit, or 0 when none is stored.
+     */
+    fun getOtpExpiry(): Long =
+        getPrefLong(KEY_OTP_EXPIRY)
+
+    /**
+     * True when a reference is stored and its expiry still lies after now. The caller passes now
+     * in the unit it uses for setOtpExpiry. The expiry moment itself counts as expired, and an
+     * expiry of 0 gives false for every now from 0 upwards.
+     */
+    fun hasUnexpiredOtp(now: Long): Boolean =
+        getStoredOtpReference() != null && now < getOtpExpiry()
 
     fun setAddBookPending(value: Boolean) =
-        appPrefs.edit().putBoolean("pref_add_book", value).apply()
+        appPrefs.edit().putBoolean(KEY_ADD_BOOK, value).apply()
+
+    /**
+     * Reading does not clear the flag; setAddBookPending(false) does.
+     */
+    fun isAddBookPending(): Boolean =
+        getFlag(KEY_ADD_BOOK)
 
     fun setRentalStateChanged(value: Boolean) =
-        appPrefs.edit().putBoolean("pref_rental_state_changed", value).apply()
+        appPrefs.edit().putBoolean(KEY_RENTAL_STATE_CHANGED, value).apply()
+
+    /**
+     * Reads the stored flag, not the in-memory isRentalChanged. Reading does not clear it;
+     * setRentalStateChanged(false) does.
+     */
+    fun isRentalStateChanged(): Boolean =
+        getFlag(KEY_RENTAL_STATE_CHANGED)
 
     /**
      * Returns a fresh mutable copy, or an empty list when nothing is stored; malformed JSON makes
      * Gson throw, and a stored JSON null fails the !! with NullPointerException.
      */
     fun getOtpList(): ArrayList<OtpChangePasswordResponseModel.OtpResponseModel> {
-        val json = appPrefs.getString("pref_otp_response", null)
+        val json = appPrefs.getString(KEY_OTP_RESPONSE, null)
         // The TypeToken keeps the element type at runtime, so Gson builds OtpResponseModel objects
         // rather than maps.
         val list = json?.let {
@@ -210,7 +279,7 @@
     fun setOtpList(list: ArrayList<OtpChangePasswordResponseModel.OtpResponseModel>) {
         // Replaces the whole stored list; an empty list is saved as "[]".
         val json = Gson().toJson(list)
-        appPrefs.edit().putString("pref_otp_response", json).apply()
+        appPrefs.edit().putString(KEY_OTP_RESPONSE, json).apply()
     }
 
     /* ===================== CONTEXT ===================== */
